The store helper that writes grabs gives each grab a time whose minute is only the last digit of the grab count, so after ten grabs the times wrap and later grabs sort before earlier ones. The suite therefore cannot use more than ten grabs, and it never checks that the received tab pages past 20 rows or that the best-luck flag lands on the right row of a busy packet. Grab times should keep rising for as many grabs as a test writes, and those two cases should be covered. Walking from the user centre to the envelope list should be written only once.

The helper `addGrab` builds each grab's date as "2024-06-03 12:0" plus the current size of the `redGrabs` list taken mod 10. Its own comment admits the flaw: once ten grabs exist the minute goes back to 0. The tests rely on that date for ordering. The detail test says later grabs come later in the list, so the detail rows are probably ordered by grab time ascending, and the received tab is probably ordered by time as well.

Under the present lines the eleventh grab written, with size 10, gets "12:00". That is the same time as the first grab, with size 0. The twelfth, with size 11, gets "12:01" and ties with the second. Any fixture with more than ten grabs has ties and out-of-order times. This is why the present tests stay small. The received tab is checked with one grab only, and the best-luck check uses a two-share packet.

The fix is to let the time carry into the hour. With n as the list size, the date becomes "2024-06-03 " followed by 12 + n / 60 and n % 60, both zero-padded to two digits through `String.format` with `Locale.ROOT`, so the digits do not depend on the machine's locale. For n below ten the result is character-for-character what the old code gave: n = 0 gives "2024-06-03 12:00" and n = 9 gives "12:09". The two existing tests therefore see the same dates they see today. For n = 10 the new code gives "12:10" where the old gave "12:00". For n = 11 it gives "12:11" where the old gave "12:01". For n = 60 it gives "13:00". The hour stays a valid clock hour up to 720 grabs, which is far more than any test here writes, and the comment says so. This needs an import of `java.util.Locale`.

I considered counting seconds instead, but the stored date has no seconds field. Adding one could change how the server-side or list code parses the string, so I keep the "yyyy-MM-dd HH:mm" shape and only widen the digits it already has.

With the dates fixed, two gaps can be covered. The first is paging on the received tab. The existing sent-tab test proves 20 rows, then 21 after `loadMore`, but only for sent packets. The received tab reloads the same `YPanListView`, and nothing shows that its paging works. A new test writes 21 grabs by the user, one from each of 21 packets that a friend sends. It also writes one sent packet of the user's own, so the sent tab has a known single row before switching. The test waits for one row, taps `ll_received_by_me`, waits for 20, calls `loadMore` through `getOnUpLoadDataListener`, and waits for 21. It then checks that the first and last rows name the friend and show "￥0.10". Under the old dates, 21 grabs would have had repeated minutes, so any time-based paging cursor could skip or repeat rows. With rising times the count of 21 is meaningful.

The second gap is the best-luck flag on a packet with many shares. The new test makes a 1.00 packet with 12 shares. It writes eleven grabs of "0.05" from distinct users, then a last grab of "0.45" from the lucky user. The total is 0.55 plus 0.45, which is 1.00, so every share is taken and the flag should show. Logged in as the lucky user, the detail should show "￥0.45" as the received amount and "领取12/12个，总额1.00元，剩余0.00元" as the overall line, the same format the existing test pins with "剩余0.70元". The lucky grab is the twelfth, written at size 11. Under the new dates it is "12:11" and sorts last, so row 11 names "运气王" and its `tv_best` is VISIBLE while row 0's is GONE. Under the old dates that grab would be "12:01", tying with the second grab, and it would not be row 11. So this test pins the fix directly.

One uncertainty is how the overall line prints a zero remainder. The existing assertion shows amounts with two decimals, so "0.00" is the likely form, but I still have to check it against the detail activity when running. The detail probably lists all twelve grabs without paging, because the list pages at 20 and twelve is below that.

Both the existing sent-tab test and the new received test need the same walk. They build `TabMainActivity`, click the private `userCenterTab` read through `ReflectionHelpers`, click `rl_my_red_envelope` in the `LocalActivityManager`'s current activity, take the started intent with `nextStarted`, and build `RedEnvelopeListActivity` from it. I move this into one helper, `openList`, with the explanatory comment about reflection and hosted activities kept next to the code it explains. The first test then calls the helper. Its assertions and waits are unchanged, so no check is loosened. The helper is an instance method that declares `throws Exception`, because `nextStarted` comes from `AppTest`, and I do not want to assume it is static or free of checked exceptions. The existing `open` helper stays as it is.

I deliberately do not switch back to the sent tab in the new test. I know the received tab's id from the existing test, but the sent tab's id is not used anywhere here, and guessing it would make the test fail for the wrong reason. The sent packet serves only to make the starting row count certain before the tap.

Both new tests rely on the store starting empty for each test. The sent-tab test's exact counts of 20 and 21 already depend on that, so `AppTest` probably resets `STORE` between tests. That matters for the dates too, because the minute depends on the global size of `redGrabs`, not on a count per packet.

The file's header comment lists what the suite checks, so it has to mention the two new cases. The comment in `addGrab` about wrapping at ten becomes false and is replaced with one that describes the carry into the hour and its 720-grab range.

Nothing outside the test file changes. No production behaviour, stored format or caller is affected. The date string keeps its shape, and the existing tests receive the same values they received before.

@@ -3,7 +3,8 @@
  * into the store through Packets and addGrab. The list is reached from TabMainActivity's user
  * centre. It pages at 20 rows, reaches 21 on loadMore, and shows received envelopes when that tab
  * is tapped. The detail shows the sender, the user's own share, the totals, and the best-luck flag
- * once all shares are taken.
+ * once all shares are taken. The received tab pages at 20 rows too, and grab times keep rising past
+ * ten grabs, so a packet with many shares still flags its best luck on the last row.
  */
 package com.solnotix.community.redpacket;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Locale;
+
 /** The user's envelopes: sent and received tabs with paging, and an envelope's detail. */
 public class EnvelopesTest extends AppTest {
 
@@ -44,14 +47,7 @@
 		Packets.login(me);
 
 		// From the user centre.
-		TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-		((View) ReflectionHelpers.getField(tabs, "userCenterTab")).performClick();
-		// userCenterTab is private and is read by reflection; the tab hosts activities, so the row
-		// is looked up in the LocalActivityManager's current activity and the started intent is
-		// read from it.
-		tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.rl_my_red_envelope).performClick();
-		Intent open = nextStarted(tabs.getLocalActivityManager().getCurrentActivity());
-		RedEnvelopeListActivity list = Robolectric.buildActivity(RedEnvelopeListActivity.class, open).setup().get();
+		RedEnvelopeListActivity list = openList();
 		final YPanListView rows = (YPanListView) list.findViewById(R.id.list_view);
 		idleUntil(() -> Forum.rows(rows) == 20);
 		// loadMore is reached through the listener the list holds, the same path a scroll to the
@@ -72,6 +68,32 @@
 		View received = Forum.row(rows, 0);
 		assertEquals("好友", ((TextView) received.findViewById(R.id.tv_from)).getText().toString());
 		assertEquals("￥0.40", ((TextView) received.findViewById(R.id.tv_received_money)).getText().toString());
+	}
+
+	@Test
+	public void receivedTabPagesPastTwentyRows() throws Exception {
+		JsonObject me = Packets.user("收包人", "0");
+		JsonObject friend = Packets.user("好友", "0");
+		// 21 grabs from 21 of the friend's packets, so the received tab needs a second page.
+		for (int i = 0; i < 21; i++) {
+			addGrab(Packets.packet(friend, "1.00", 2, "0"), me, "0.10");
+		}
+		// One sent packet, so the sent tab shows exactly one row before the switch.
+		Packets.packet(me, "3.00", 3, "0");
+		Packets.login(me);
+
+		RedEnvelopeListActivity list = openList();
+		final YPanListView rows = (YPanListView) list.findViewById(R.id.list_view);
+		idleUntil(() -> Forum.rows(rows) == 1);
+		list.findViewById(R.id.ll_received_by_me).performClick();
+		idleUntil(() -> Forum.rows(rows) == 20);
+		rows.getOnUpLoadDataListener().loadMore();
+		idleUntil(() -> Forum.rows(rows) == 21);
+		for (int i : new int[] {0, 20}) {
+			View received = Forum.row(rows, i);
+			assertEquals("好友", ((TextView) received.findViewById(R.id.tv_from)).getText().toString());
+			assertEquals("￥0.10", ((TextView) received.findViewById(R.id.tv_received_money)).getText().toString());
+		}
 	}
 
 	@Test
@@ -104,6 +126,40 @@
 		assertEquals(View.VISIBLE, Forum.row(all, 1).findViewById(R.id.tv_best).getVisibility());
 	}
 
+	@Test
+	public void bestLuckStaysOnTheLastRowPastTenGrabs() throws Exception {
+		JsonObject packet = Packets.packet(Packets.user("派包人", "0"), "1.00", 12, "0");
+		// Eleven grabs of 0.05 take 0.55; the twelfth, 0.45, takes the last share and the best luck.
+		for (int i = 0; i < 11; i++) {
+			addGrab(packet, Packets.user("抢包人" + i, "0"), "0.05");
+		}
+		JsonObject lucky = Packets.user("运气王", "0");
+		addGrab(packet, lucky, "0.45");
+		Packets.login(lucky);
+
+		RedEnvelopeDetailActivity detail = open(packet);
+		final YPanListView rows = (YPanListView) detail.findViewById(R.id.list_view);
+		idleUntil(() -> Forum.rows(rows) == 12);
+		assertEquals("￥0.45", ((TextView) detail.findViewById(R.id.tv_received)).getText().toString());
+		assertEquals("领取12/12个，总额1.00元，剩余0.00元", ((TextView) detail.findViewById(R.id.tv_overall_info)).getText().toString());
+		// The twelfth grab is the latest, so it is the last row and carries the flag.
+		assertEquals("运气王", ((TextView) Forum.row(rows, 11).findViewById(R.id.tv_from)).getText().toString());
+		assertEquals(View.GONE, Forum.row(rows, 0).findViewById(R.id.tv_best).getVisibility());
+		assertEquals(View.VISIBLE, Forum.row(rows, 11).findViewById(R.id.tv_best).getVisibility());
+	}
+
+	/** Opens the envelope list the way the user does, through the user centre's red envelope row. */
+	private RedEnvelopeListActivity openList() throws Exception {
+		TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+		((View) ReflectionHelpers.getField(tabs, "userCenterTab")).performClick();
+		// userCenterTab is private and is read by reflection; the tab hosts activities, so the row
+		// is looked up in the LocalActivityManager's current activity and the started intent is
+		// read from it.
+		tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.rl_my_red_envelope).performClick();
+		Intent open = nextStarted(tabs.getLocalActivityManager().getCurrentActivity());
+		return Robolectric.buildActivity(RedEnvelopeListActivity.class, open).setup().get();
+	}
+
 	private static RedEnvelopeDetailActivity open(JsonObject packet) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedEnvelopeDetailActivity.class)
 				.putExtra("hbId", packet.get("hbId").getAsString());
@@ -115,9 +171,10 @@
 		grab.addProperty("hbId", packet.get("hbId").getAsString());
 		grab.addProperty("userID", Packets.id(user));
 		grab.addProperty("money", money);
-		// The minute digit is the current grab count mod 10, so each grab is later than the one
-		// before. Once ten grabs exist it wraps: a list of size 10 gives minute 0 again.
-		grab.addProperty("date", "2024-06-03 12:0" + STORE.list("redGrabs").size() % 10);
+		// The time is 12:00 plus one minute per grab already in the store, carrying into the hour,
+		// so each grab is later than every one before it for the first 720 grabs.
+		int n = STORE.list("redGrabs").size();
+		grab.addProperty("date", String.format(Locale.ROOT, "2024-06-03 %02d:%02d", 12 + n / 60, n % 60));
 		STORE.list("redGrabs").add(grab);
 	}
 }
